When a category tab on the home page is selected before its view has been created, or after that view has been torn down and before it is rebuilt, the selection is lost. The tab then opens on an empty grid until the user selects it again, and on the very first creation its tab-click event is not recorded either. Selecting a tab should always lead to its first page being loaded once the view is there, without an extra selection, and the tab-click event should be sent for early selections too. Selections on a live view should behave as they do today.

The trouble sits in onPageSelected and in what it assumes about timing. It requests the first page only if mHomeRecyclerViewStaggeredAdapter is non-null, holds no data, and supplyCateBean is known. When one of those is false it simply moves on, and nothing remembers that the tab was selected. The comment in onCreateView says outright that no request is sent there and that the first fetch waits for onPageSelected, so if that one call comes too early there is no second chance.

Too early is quite possible. The category is read from the arguments only inside onCreateView, so before that method has run supplyCateBean is still at its initial null. The adapter is probably created in initRecyclerView, which onCreateView also calls. A pager that announces the selected page before it has laid out that page's fragment therefore meets an object with neither adapter nor category. I know that HomeFragment creates these fragments with the plain constructor and that HomeViewPageAdapter takes them as a list, so the objects exist well ahead of their views.

Take a tab whose category has the name "Apples", cate3Id "1203" and searchId "s7", and call onPageSelected(false) before onCreateView. Under the present lines the first condition fails on the null adapter, so refreshHotGoodsList is never called. The second condition fails on the null supplyCateBean, so no buy_tab_click goes out. The view then appears, and nothing in onCreateView or onResume asks for data. The user looks at an empty grid.

There is a second route to the same blank tab. onDestroyView unbinds the views but leaves the adapter field pointing at the old adapter. Suppose that adapter holds 20 items and the tab is selected while the view is gone. getDataSize() returns 20, the emptiness test is false, and no request is made. When onCreateView runs again and initRecyclerView sets up a fresh adapter, as I expect it does, that one is empty and the selection has already been spent.

A variant of this is worse. If the old adapter is empty when the tab is selected without a view, the present condition passes and a request goes out with nowhere to show its answer. So asking whether the adapter is null or empty is the wrong question. What matters is whether there is currently a view, and the code has no record of that.

I therefore keep two small facts in the fragment. mViewReady becomes true at the end of onCreateView and false in onDestroyView. mFetchOnResume is set when a selection arrives while mViewReady is false. onPageSelected then either fetches straight away or leaves the note for later, and onResume acts on the note. That override currently only calls super, so it is a natural place for this.

I considered fetching directly at the end of onCreateView when a selection is pending. The obstacle is mPresenter, which is created by the base class at a moment I would have to check; it may well be set up only after onCreateView returns. By onResume the creation callbacks have all finished, so the presenter is very probably there. Waiting that little bit longer costs the user nothing noticeable and avoids leaning on the base class's internal order.

The simpler alternative, always loading in onCreateView, would also cure the blank tab, but it would throw away the lazy behaviour the comment describes: neighbouring tabs that a pager prepares in advance would each send a request without ever being shown. Clearing the adapter field in onDestroyView is another option, yet it only turns the second route into the first one, and other methods that use the adapter might then meet a null. A separate flag leaves the adapter alone.

The analytics half needs the category earlier, not later. The arguments belong to the fragment rather than to its view, so they can be read as soon as they are set, and HomeFragment probably sets them right after construction. I move the reading into readSupplyCateBean, which onCreateView calls as before and onPageSelected calls only when supplyCateBean is still null. The cast and its possible ClassCastException keep their meaning, and a missing argument still leaves the field null.

With the new lines the "Apples" example goes differently. onPageSelected(false) reads the category, sees that mViewReady is false, sets mFetchOnResume, and sends buy_tab_click with tab_title "Apples" at once. When the fragment resumes, fetchFirstPageIfEmpty calls refreshHotGoodsList with "1203" and "s7". With onPageSelected(true) the fetch is the same and no event is sent, because the isFirstShow test is untouched. In the 20-item case the selection is likewise noted, and the fresh, empty adapter is filled on resume.

Double requests deserve some care. A tab could be selected early, get its view, and be selected again before onResume. The second selection fetches directly, and if the note were still standing, onResume would fetch again while the list is still empty. So fetchFirstPageIfEmpty clears mFetchOnResume as its first act, whoever calls it. Later resumes then find the flag false and do nothing, which means returning from another screen does not start a request by itself.

There are two cases I accept as they are. If the user selects a tab early and moves on before it resumes, the note is still honoured and that tab loads in the background; it was asked for once, and the data is waiting if the user comes back. And if no category is present in the arguments, the helper's supplyCateBean check still stops the request, so such a tab remains idle exactly as it is now. I do not touch a selection repeated on a live view while the first answer is outstanding; that sends another request today and will keep doing so.

Nothing changes for callers in terms of signatures: onPageSelected(boolean) stays public with the same parameter, and the no-argument constructor is untouched. What they can notice is that an early selection now yields a load and, when it is not the first show, an event. The file's opening description and the comments on onCreateView and onPageSelected speak of when the first fetch happens, so they have to be brought in line.

A test should pin the order of calls with a mocked presenter. Selecting before the view exists, then creating and resuming, should give exactly one refreshHotGoodsList with the category's ids, and a second resume should add none. Selecting twice around view creation and then resuming should also give one from the second selection and none from the resume. Destroying the view of a filled list, selecting, and rebuilding should give one request. Creating and resuming without any selection should give none, which protects the lazy loading. Finally, selecting on a ready view with an empty list should still fetch immediately.

@@ -5,7 +5,8 @@
  * load-more request sent to HomeBuyingPresenter. The presenter answers through the
  * HomeBuyingContract.IView callbacks here, which replace, append or end the adapter's list, or
  * switch to the no-data layout. onPageSelected triggers the first fetch only while the list is
- * still empty, so data loads when the tab is shown rather than when the view is created. Item and
+ * still empty, so data loads when the tab is shown rather than when the view is created. A
+ * selection that arrives while there is no view is remembered and served in onResume. Item and
  * child-view taps are routed by item type to the presenter or to a URL redirect, and each also
  * sends an analytics event.
  */
@@ -76,6 +77,18 @@
      */
     NewHomeBuyerHeaderInfoBean.SupplyCateBean supplyCateBean=null;
 
+    /**
+     * True from the end of onCreateView until onDestroyView. The adapter field cannot tell this,
+     * because it still points at the old adapter after the view has been destroyed.
+     */
+    private boolean mViewReady=false;
+
+    /**
+     * Set when the tab is selected while there is no view to fill; onResume then sends the first
+     * fetch. Cleared by fetchFirstPageIfEmpty.
+     */
+    private boolean mFetchOnResume=false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +101,19 @@
         hnErrorLayout.setDataHnErrorLayout(HnErrorLayout.ErrorLayoutTypeEnum.ERROR_TYPE_NO_DATA,"抱歉，没有找到您需要的产品","您可以尝试发布采购，让供应商来找您");
         initRecyclerView();
 
-        // No request is sent here; the first fetch waits for onPageSelected.
+        // No request is sent here; the first fetch waits for onPageSelected, or for onResume when
+        // the tab was selected before this view existed.
+        readSupplyCateBean();
+        mViewReady = true;
+
+        return rootView;
+    }
+
+    /**
+     * Takes the category from the fragment arguments. They do not depend on the view, so
+     * onPageSelected can call this before onCreateView has run.
+     */
+    private void readSupplyCateBean() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable serializable = arguments.getSerializable("SupplyCateBean");
@@ -98,8 +123,6 @@
                 supplyCateBean=  (NewHomeBuyerHeaderInfoBean.SupplyCateBean)serializable;
             }
         }
-
-        return rootView;
     }
 
     /**
@@ -309,14 +332,35 @@
     }
 
     /**
-     * Loads the first page when the tab is shown with an empty list and a known category, so
-     * selecting the tab again after an empty or failed load fetches once more. Tab-click analytics
-     * are sent on every selection except the first show.
-     */
-    public void onPageSelected(boolean isFirstShow) {
+     * Requests the first page when the list is empty and the category is known. Any remembered
+     * selection counts as served afterwards, so onResume does not repeat the request.
+     */
+    private void fetchFirstPageIfEmpty() {
+        mFetchOnResume = false;
         if (mHomeRecyclerViewStaggeredAdapter!=null&&mHomeRecyclerViewStaggeredAdapter.getDataSize()<=0&&supplyCateBean!=null){
             Logger.debug(TAG+supplyCateBean.getCateName(),"onHiddenChanged 重新获取数据");
             mPresenter.refreshHotGoodsList(supplyCateBean.getCate3Id(),StringUtils.safeString((Object) supplyCateBean.getSearchId()));
+        }
+    }
+
+    /**
+     * Loads the first page when the tab is shown with an empty list and a known category, so
+     * selecting the tab again after an empty or failed load fetches once more. Without a view the
+     * load is put off until onResume. Tab-click analytics are sent on every selection except the
+     * first show, whether or not the view exists.
+     */
+    public void onPageSelected(boolean isFirstShow) {
+        // onCreateView may not have run yet, and both the fetch and the analytics need the
+        // category.
+        if (supplyCateBean==null){
+            readSupplyCateBean();
+        }
+
+        if (mViewReady){
+            fetchFirstPageIfEmpty();
+        }else {
+            // A leftover adapter from a destroyed view says nothing about the next view's list.
+            mFetchOnResume = true;
         }
 
         if (!isFirstShow&&supplyCateBean!=null){
@@ -332,11 +376,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Serves a selection that came before the view was created; otherwise nothing is sent.
+        if (mFetchOnResume){
+            fetchFirstPageIfEmpty();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a selection has to wait for the next view.
+        mViewReady = false;
         // Releases the bindings made in onCreateView and clears the bound view fields; a second
         // unbind on the same Unbinder throws.
         unbinder.unbind();
